The square and circle crops in this class don't agree on where the picture sits. toRoundBitmap centres wide images but takes the top square of tall ones. When the width minus the height is odd, its wide-image crop is also one pixel too wide. getShaderMatrix centres a small wide bitmap only vertically, so it shows the left part, and adds a stray half pixel. updateShaderMatrix truncates its negative offsets toward zero, so it sits one pixel off. All of these crops should take the centre of the image. That includes the round notification artwork built from portrait covers.

The two toRoundBitmap overloads cut a square out of the source and mask it with a rounded rectangle. When width is at most height, the code sets left to 0, and right and edge to the width. The source rectangle is then (0, 0, width, width), which is always the top of a portrait image. When the image is wider than it is tall, left becomes (width - height) / 2 and right becomes width - left, so the crop is centred horizontally. The two orientations behave differently for no visible reason. The comment above the three-argument version even spells it out: 300x200 uses (50,0)-(250,200), while 200x300 uses (0,0)-(200,200).

This matters because the one-argument overload feeds notification artwork and a square rounding transformation, and the three-argument one rounds a download notification icon. A portrait cover in any of these loses its lower part and keeps only the top. Every other crop in the class, apart from getShaderMatrix on small wide bitmaps, and Glide's own CenterCrop used elsewhere in the file, keeps the middle.

The wide branch has a second, smaller fault. The expression (width - height) / 2 is integer division, but right is computed as width - left instead of left + edge. For a 301x200 bitmap, left is 50 and right is 251. That makes a source rectangle 201 pixels wide, which is squeezed into a 200-pixel destination. The picture is slightly distorted horizontally and is no longer exactly a square crop.

I mean to rewrite the three-argument toRoundBitmap around three integers: edge = Math.min(width, height), left = (width - edge) / 2 and top = (height - edge) / 2. The source rectangle becomes (left, top, left + edge, top + edge), so it is exactly edge pixels on each side and centred on both axes. For 200x300 that gives (0,50)-(200,250). For 300x200 it gives (50,0)-(250,200), as before. For 301x200 it gives (50,0)-(250,200), which is 200 wide and not 201. A square input gives (0,0)-(edge,edge), the same as today. The output bitmap is still edge by edge, the draw filter, the transparent clear, the rounded mask in color and the SRC_IN draw all stay as they are. Only the source rectangle changes.

The one-argument overload is a near copy of the other, differing only in the mask colour 0xff424242 and a fixed radius of 8. Patching the crop in both copies invites them to drift apart again. It should instead become a single call to toRoundBitmap(bitmap, 0xff424242, 8). The int 8 widens to the float radius, and the colour is the one it used before, so for square inputs and wide inputs whose width minus height is even it returns the same pixels it returns now. Both overloads keep their names and signatures, so every caller still compiles.

getShaderMatrix has its own orientation problem. It scales by 2*size over the shorter side. When the bitmap is at least 2*size wide, it centres along the longer side: dx for wide images, dy for the rest. In the else branch, taken when the bitmap is narrower than 2*size, it always computes dy and adds 0.5, whatever the orientation. For a wide, small bitmap that is wrong. Take size 50 and an 80x60 bitmap. The scale is 100/60, about 1.667, so the scaled height is exactly 100 and dy comes out as 0 + 0.5 = 0.5. The scaled width is about 133.3, and since dx stays 0, the circle shows the leftmost 100 scaled columns. That is the left 60 of the 80 source columns, about 16.7 destination pixels off centre, plus half a pixel of vertical drift.

The outer check on bit.getWidth() >= size * 2 adds nothing that the orientation test doesn't already decide. So the method should simply pick dx when the width exceeds the height and dy otherwise, with no extra half pixel. For that 80x60 case the new result is dx = (100 - 133.33) / 2, about -16.67, and dy = 0, a properly centred crop. Whenever the old first branch was taken, the new code computes exactly the same dx and dy. The circle drawers in this class probably pass half the source width as size, so they should keep their current output. Only callers asking for a circle larger than the bitmap see a difference.

updateShaderMatrix picks the scale that makes the bitmap cover the rect and then centres the overflow. Because the bitmap always covers the rect, dx and dy are never positive. The offsets then go through (int)(dx + 0.5f). That rounds correctly for positive numbers, but casting truncates toward zero, so for negative ones it does not round at all. The method's own comment shows the result: a 300x200 bitmap into a 120x120 rect gives dx = -30, and (int)(-29.5) is -29, so the image sits one pixel right of centre. An offset of -30.3 becomes (int)(-29.8) = -29 instead of -30.

Math.round fixes this for both signs. Math.round(-30f) is -30, Math.round(-30.3f) is -30, and positive offsets round as they did before. It returns an int, which postTranslate accepts, and it lives in java.lang, so no import is needed. getOvalBitmap is probably the only user, and its circular notification bitmap ends up centred to the pixel.

I considered leaving toRoundBitmap's top-anchored crop alone, on the idea that it was meant for portrait covers with the important part at the top. But nothing in the method says so. The wide branch centres, and every neighbouring helper centres, so the top anchor looks like an accident of the early branch rather than a choice. I also considered using a BitmapShader with updateShaderMatrix for the rounded square, as getOvalBitmap does. That would change the drawing technique and the antialiasing path for no gain. Fixing the source rectangle is enough, and it keeps the SRC_IN mask that the color parameter depends on.

DrawCircleRectPicture has its own layout quirks: the 80% shrink and a width-only radius. I am leaving it as it is. It isn't a crop, and its comment already documents the behaviour as deliberate output rather than a centring error.

Callers will notice one change: a portrait bitmap passed to either toRoundBitmap overload now shows its middle rather than its top. Wide images whose width minus height is odd lose the one-pixel squeeze. Square covers, which music artwork usually is, come out identical. getShaderMatrix changes only for bitmaps narrower than 2*size, and updateShaderMatrix shifts by at most one pixel.

A test should pin the crop geometry with solid-coloured bands. A 200x300 bitmap whose rows 0–49 are red, 50–249 green and 250–299 blue should give a 200x200 result whose centre pixel is green, with the top-middle and bottom-middle pixels green rather than red. A 301x200 input should produce a 200x200 bitmap sampled from columns 50–249. On the matrix side, getShaderMatrix(50, 80x60 bitmap) should translate by roughly -16.67 on x and 0 on y. getShaderMatrix(50, 200x100) should still give dx = -50. updateShaderMatrix applied to 300x200 into a 120x120 rect should give a translation of -30 and a scale of 0.6.

Comments need to follow the code. The description in toRoundBitmap must give the tall-image rectangle as (0,50)-(200,250). The getShaderMatrix doc should say the narrow-bitmap case centres the same way. The updateShaderMatrix doc's worked example should end at -30, not a truncated -29.

@@ -187,8 +187,10 @@
     /**
      * Builds a centre-crop matrix for a circle of diameter 2*size: the scale makes the shorter
      * bitmap side equal 2*size, and the offset centres the longer side. Example with size 50 and a
-     * 200x100 bitmap: scale = 100/100 = 1, and the width is at least 100 and larger than the
-     * height. So dx = (100 - 200)/2 = -50 and the middle 100 columns show.
+     * 200x100 bitmap: scale = 100/100 = 1, and the width is larger than the height. So
+     * dx = (100 - 200)/2 = -50 and the middle 100 columns show. Bitmaps narrower than 2*size are
+     * centred the same way: an 80x60 bitmap with size 50 is scaled by 100/60 and gets
+     * dx = (100 - 133.33)/2, about -16.67, with dy = 0.
      */
     public static Matrix getShaderMatrix(int  size, Bitmap bit) {
         Matrix mIntrinsicMatrix = new Matrix();
@@ -197,16 +199,12 @@
         float scaleValue = (2 * size) / srcBmpHeight;
         float dx = 0;
         float dy = 0;
-        if (bit.getWidth() >= (size * 2)) {
-            if (bit.getWidth() > bit.getHeight()) {
-                dx = ((size * 2) - (scaleValue * bit.getWidth())) * 0.5F;
-            } else {
-                dy = ((size * 2) - (scaleValue * bit.getHeight())) * 0.5F;
-            }
+        // The longer side overflows the circle after scaling, so only that axis needs an offset,
+        // whatever the bitmap's size relative to 2*size.
+        if (bit.getWidth() > bit.getHeight()) {
+            dx = ((size * 2) - (scaleValue * bit.getWidth())) * 0.5F;
         } else {
-            // This branch is taken only when the bitmap is narrower than 2*size. It then centres
-            // vertically and adds half a pixel, without checking orientation.
-            dy = (((size * 2) - (scaleValue * bit.getHeight())) * 0.5F) + 0.5F;
+            dy = ((size * 2) - (scaleValue * bit.getHeight())) * 0.5F;
         }
         mIntrinsicMatrix.setScale(scaleValue, scaleValue);
         L.e("scale",scaleValue+","+dx+","+dy);
@@ -488,34 +486,25 @@
      * @return Bitmap
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int color, float radius) {
-        // Crops a square from the bitmap and rounds its corners with radius. A rounded rectangle
-        // in color is drawn first, then the bitmap is drawn with SRC_IN, which keeps bitmap pixels
-        // only where that shape was painted, weighted by its alpha. Wide images (300x200) use the
-        // centred square (50,0)-(250,200); tall or square ones (200x300) use the top square
-        // (0,0)-(200,200).
+        // Crops the centred square from the bitmap and rounds its corners with radius. A rounded
+        // rectangle in color is drawn first, then the bitmap is drawn with SRC_IN, which keeps
+        // bitmap pixels only where that shape was painted, weighted by its alpha. The square is
+        // centred on both axes and is exactly edge pixels on each side: wide images (300x200) use
+        // (50,0)-(250,200), tall ones (200x300) use (0,50)-(200,250), and square ones are used
+        // whole.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float right;
-        float edge;
-        float left;
-        if (width <= height) {
-            right = width;
-            edge = right;
-            left = 0.0F;
-        } else {
-            left = (width - height) / 2;
-            edge = height;
-            right = width - left;
-            width = height;
-        }
-        Bitmap localBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Bitmap localBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
         // The flag value 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG (1 | 2), the same filter the
         // DrawCircle methods set up by name.
         localCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         Paint localPaint = new Paint();
-        Rect localRect1 = new Rect((int) left, 0, (int) right, (int) edge);
-        Rect localRect2 = new Rect(0, 0, (int) edge, (int) edge);
+        Rect localRect1 = new Rect(left, top, left + edge, top + edge);
+        Rect localRect2 = new Rect(0, 0, edge, edge);
         RectF localRectF = new RectF(localRect2);
         localPaint.setAntiAlias(true);
         // Clearing to fully transparent keeps the corners outside the rounded shape clear once
@@ -535,43 +524,15 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // Behaves like the three-argument version, with an opaque mask and a fixed corner radius
-        // of 8 pixels.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float right;
-        float edge;
-        float left;
-        if (width <= height) {
-            right = width;
-            edge = right;
-            left = 0.0F;
-        } else {
-            left = (width - height) / 2;
-            edge = height;
-            right = width - left;
-            width = height;
-        }
-        Bitmap localBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas localCanvas = new Canvas(localBitmap);
-        localCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint localPaint = new Paint();
-        Rect localRect1 = new Rect((int) left, 0, (int) right, (int) edge);
-        Rect localRect2 = new Rect(0, 0, (int) edge, (int) edge);
-        RectF localRectF = new RectF(localRect2);
-        localPaint.setAntiAlias(true);
-        localCanvas.drawARGB(0, 0, 0, 0);
-        localPaint.setColor(0xff424242);
-        float fl = 8;
-        localCanvas.drawRoundRect(localRectF, fl, fl, localPaint);
-        localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        localCanvas.drawBitmap(bitmap, localRect1, localRect2, localPaint);
-        return localBitmap;
+        // Delegates to the three-argument version with an opaque mask and a fixed corner radius
+        // of 8 pixels, so both overloads crop the same centred square.
+        return toRoundBitmap(bitmap, 0xff424242, 8);
     }
     /**
      * Computes a centre-crop: it scales by whichever ratio makes the bitmap cover rect, then
      * centres the overflow. Example: for rect 120x120 and bitmap 300x200, 300*120 > 120*200. So
-     * scale = 120/200 = 0.6, dx = (120 - 180)/2 = -30, and (int)(-30 + 0.5) truncates to -29.
+     * scale = 120/200 = 0.6 and dx = (120 - 180)/2 = -30. The offsets are rounded to the nearest
+     * whole pixel for negative values too, so the shift stays -30.
      */
     private static void updateShaderMatrix(BitmapShader bs, RectF rect, int bitmapWidth, int bitmapHeight) {
         Matrix shaderMatrix = new Matrix();
@@ -588,7 +549,7 @@
             dy = (rect.height() - (float) bitmapHeight * scale) * 0.5F;
         }
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
         bs.setLocalMatrix(shaderMatrix);
     }
 }
